When the notification settings screen is recreated, for example by rotating the device, the topic switches can end up showing the wrong state. Every switch shares one view id, so Android restores the same saved value to all of them, after they have already been matched to the stored settings. Any switch this flips behaves as if the user had tapped it, so topics can be subscribed or unsubscribed silently. After a recreation, each switch should show its own stored setting, and no enable or disable request should go out unless the user taps.

The screen has nine topic switches, and onCreate currently matches them to storage. For each topic it reads isEnabled from the repository and passes the result to setNotificationSwitch, which sets the switch with its listener detached and then attaches a NotificationToggleListener. The comment above those calls says the initial sync therefore sends no enable or disable request. That is true of the sync itself, but not of what Android does next.

When an activity is recreated with a saved bundle, the platform restores the view hierarchy after onCreate has returned, between onStart and onPostCreate. A Switch is a CompoundButton, which saves its checked flag and applies it again through setChecked on restore. If that changes the value, the attached listener fires, and it cannot tell a restore from a finger. By that point every listener has been attached by onCreate.

The shared id makes this much worse than a harmless round trip. The Javadoc on the row containers says each Switch is found under check_btn inside its own row, and that the id only needs to be unique within a row. That holds for findViewById on a row. It does not hold for saved state, which is normally kept for the whole window in one map keyed by view id. All the switches write to the same key, the last one written wins, and on restore every switch reads that single value. Unless a row layout isolates its children's state, which I doubt but should check, the rows overwrite one another.

Take Sport stored as enabled, with the last check_btn saved being off. Today onCreate checks sportSwitch and attaches its listener. The restore then calls setChecked(false), the value changes, and the listener treats it as a tap: overlay, progress bar, and a disable call for Sport. The user has only turned the phone and has lost a subscription. In the opposite case, Business is stored as disabled and the surviving value is on, so the restore switches it on and an enable request goes out. Only topics whose stored state happens to equal the surviving value are left alone.

The root problem is order: the authoritative value is applied first and a stale, shared one second, with live listeners in between. I want the repository to have the last word and no listener to exist until it has. onPostCreate fits, because the platform calls it after the restore step and still before onResume. It also runs on a plain first start, so a single path covers both cases.

With the sync there, the Sport example goes differently. sportSwitch leaves onCreate with no listener. The restore writes false into it and nobody is told. onPostCreate then reads true from the repository, checks the switch and attaches the listener. Business passes through a wrong on state in the same silent way and ends up off. Neither topic produces a request, and from then on only a real tap does.

I considered turning off state saving on the nine switches instead. It is tempting, because the bundle has no business holding values the repository owns. But restoring looks the id up without asking whether that view would have saved anything, so any other view that saves under check_btn would still feed its value to all nine. The location row has no Switch field here, yet it may well use the same row layout. Fixing the order does not depend on which views share the id.

Giving every switch its own id would also separate the saved values, but it reaches into the row layout, and the restored value could still disagree with the repository if a setting changed in the meantime. Overriding onRestoreInstanceState would cover only recreation and leave the first start needing its own sync. Syncing on every resume would do more than this problem needs, and could reset a switch while a request is still under way.

setNotificationSwitch keeps its signature and behaviour. SwitchUpdateAction calls it from the UI thread with a topic and a flag, and that has to keep working exactly as it does. What deserves writing down is that the listener is live as soon as the method has done its work, so calling it before the restore reopens the hole. I want that in its Javadoc, since nothing in the signature hints at it.

presenter.view is still registered in onCreate, ahead of any listener, so the reason given beside it remains valid. BaseSettingsActivity assigns the presenter with a new instance for this activity, and onPostCreate now relies on that field as well, so the class comment should say so. The cast to NotificationsRepositoryImpl is still needed for isEnabled, but a small helper that takes a topic lets it appear once rather than nine times, and rules out reading one topic and setting another. The topics and their order stay the same.

The one timing difference is that the switches take their stored values a little later than before, after onStart rather than during onCreate. The activity has not resumed at that stage, so a user should not see an intermediate state. Code that inspects a switch straight after onCreate would find it unsynced; I know of nothing that does. The opening file comment and the row container comment both describe the old arrangement, so they need to change too.

A test should store a mixed set, such as Sport on and Business off, launch the screen, recreate it, and assert that each switch matches its own topic. It should also assert that the repository received no enable or disable call during the recreation. Running it with the last row both on and off matters, because each value damages a different group of topics. A last check should tap a switch after recreation and expect exactly one request, which proves the listeners are still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of per-topic news notification switches and keeps each Switch in step
  * with NotificationsRepositoryImpl through NotificationsPresenter. onCreate binds the rows,
- * registers itself as the presenter's view and checks each switch from the repository's stored
- * state. setNotificationSwitch sets a switch with its listener detached and then attaches a
+ * and registers itself as the presenter's view. onPostCreate then checks each switch from the
+ * repository's stored state; it runs after Android has restored saved view state, so a recreated
+ * screen shows what is stored and the restore itself reaches no listener.
+ * setNotificationSwitch sets a switch with its listener detached and then attaches a
  * NotificationToggleListener, so only user taps reach the repository. A tap shows the overlay and
  * progress bar, then calls enable or disable with a callback that holds the presenter and topic;
  * hideProgress is the UI-thread path for taking them down. onResume greys out the whole list and
@@ -41,14 +43,16 @@
 import unnamed.AnalyticsScreen;
 
 /**
- * The presenter field is never assigned in this class, yet onCreate dereferences it, so it must be
- * set from outside before onCreate runs.
+ * The presenter field is never assigned in this class, yet onCreate and onPostCreate dereference
+ * it, so it must be set from outside before onCreate runs.
  */
 public class SettingsNotificationsActivity extends BaseSettingsActivity implements NotificationsView {
 
     /**
      * Row containers: onCreate finds each row's Switch under the shared id check_btn inside that
-     * row, so the id only needs to be unique within a row.
+     * row, so for these lookups the id only needs to be unique within a row. Saved view state is
+     * keyed by id for the whole window, though, so the Switches share one saved value and may all
+     * be restored to it; onPostCreate puts the stored states back afterwards.
      */
     public View breakingNewsView;
     /**
@@ -158,18 +162,9 @@
         // reaches the overlay and progress bar through presenter.view.
         presenter.view = this;
 
-        // Each switch is checked from stored state before its listener is attached, so this
-        // initial sync sends no enable or disable request; the cast is there because isEnabled is
-        // called on NotificationsRepositoryImpl.
-        setNotificationSwitch(NotificationTopic.BreakingNewsNational, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.BreakingNewsNational));
-        setNotificationSwitch(NotificationTopic.Politics, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.Politics));
-        setNotificationSwitch(NotificationTopic.Business, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.Business));
-        setNotificationSwitch(NotificationTopic.WorldNews, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.WorldNews));
-        setNotificationSwitch(NotificationTopic.ArtsAndEntertainment, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.ArtsAndEntertainment));
-        setNotificationSwitch(NotificationTopic.Sport, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.Sport));
-        setNotificationSwitch(NotificationTopic.EditorsChoice, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.EditorsChoice));
-        setNotificationSwitch(NotificationTopic.TopHeadlines, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.TopHeadlines));
-        setNotificationSwitch(NotificationTopic.USPolitics, ((NotificationsRepositoryImpl) this.presenter.repository).isEnabled(NotificationTopic.USPolitics));
+        // The switches get neither state nor listener here: Android restores saved view state
+        // after onCreate, and a listener attached now would take that restore for a user tap.
+        // onPostCreate does the initial sync instead.
 
         // Passing savedInstanceState lets trackScreenView count only a fresh start, not a
         // recreation.
@@ -207,6 +202,35 @@
 
         ((TextView) usPoliticsView.findViewById(R.id.setting_text)).setText(R.string.settings_uspolitics_notifications);
         ((TextView) usPoliticsView.findViewById(R.id.setting_value)).setText(R.string.settings_uspolitics_notifications_desc);
+    }
+
+    /**
+     * Runs once per creation, after any saved view state has been restored and before onResume, on
+     * a first start as well as on a recreation. The repository therefore has the last word on every
+     * switch, and no listener exists while the restore changes them.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncSwitchWithRepository(NotificationTopic.BreakingNewsNational);
+        syncSwitchWithRepository(NotificationTopic.Politics);
+        syncSwitchWithRepository(NotificationTopic.Business);
+        syncSwitchWithRepository(NotificationTopic.WorldNews);
+        syncSwitchWithRepository(NotificationTopic.ArtsAndEntertainment);
+        syncSwitchWithRepository(NotificationTopic.Sport);
+        syncSwitchWithRepository(NotificationTopic.EditorsChoice);
+        syncSwitchWithRepository(NotificationTopic.TopHeadlines);
+        syncSwitchWithRepository(NotificationTopic.USPolitics);
+    }
+
+    /**
+     * Checks the topic's switch from stored state before its listener is attached, so this sends no
+     * enable or disable request.
+     */
+    private void syncSwitchWithRepository(NotificationTopic topic) {
+        // The cast is there because isEnabled is called on NotificationsRepositoryImpl.
+        NotificationsRepositoryImpl repository = (NotificationsRepositoryImpl) this.presenter.repository;
+        setNotificationSwitch(topic, repository.isEnabled(topic));
     }
 
     /**
@@ -242,7 +266,9 @@
     /**
      * Maps a topic to its Switch and sets it without triggering the repository. For example,
      * setNotificationSwitch(Sport, true) on the main thread detaches sportSwitch's listener,
-     * checks it and attaches a new NotificationToggleListener for Sport.
+     * checks it and attaches a new NotificationToggleListener for Sport. The listener is live from
+     * then on, so this must not be called before saved view state has been restored; onPostCreate
+     * is the earliest safe point.
      */
     public void setNotificationSwitch(NotificationTopic notificationType, boolean isEnabled) {
         Switch aSwitch;
